The progress dialog for saving a case record says too little and sometimes says the wrong thing. It shows only a bare percentage, so the user cannot tell which attachment is being sent or how many are left. After a failed upload the percentage does not move. Every failure is called a picture ("张图片"), even when it is a recording. When the screen closes, nothing says whether everything arrived. Cancelling says only "取消成功", although some items may already be stored. The dialog and toasts should show the real progress, name each failed item correctly, and end with a clear summary.

Saving on this screen walks `totalList` one item at a time through `postImg`. The save click calls `mDialog.setMessage("已完成" + completeNum + "%")` before showing the dialog. From then on the only place that updates the dialog text is `onSuccess`. It moves `index` on, computes `completeNum` as `index * (100 / (totalList.size()))` unless the last item has just finished, and writes the same bare "已完成N%" message again.

`onError` behaves differently. It moves `index` on, shows a toast and calls `postImg` for the next item, but it never touches the dialog. So after a failure the dialog still shows the percentage of the last success, and it can sit on that number for the whole duration of the next request. With three items where the first fails, the user sees "已完成0%" while the second item uploads, as if nothing had happened yet.

The error toast reads "第" + index + "张图片上传失败！" for every item. `totalList` mixes type 1 items, which are pictures, with type 2 items, which are recordings from the recorder screen. After a gallery choice the recordings are appended after the pictures. A failed recording is therefore announced as a failed picture. That is simply wrong text, and it sends the user looking at the wrong attachment.

At the end of the list, the branch that is reached "whether or not each one succeeded" just calls `dismiss()`, sets result 1 and finishes. The screen closes silently. If several toasts flashed by, the user has no final word on whether the record is complete. The cancel branch says "取消成功". Yet `is_break_off` is only checked at the top of `postImg`, so every item up to and including the one in flight has already been sent. "Cancelled successfully" suggests nothing was stored, which is not true.

All of this is feedback text on the dialog and in toasts, so I keep the upload flow exactly as it is. The request parameters, the order of items, the serial chaining through the callbacks, `id` replacement and result code 1 all stay. The caller that starts this screen for a result keeps getting result 1 on both the finish and cancel paths. Only what the user reads changes.

First I need two counts that the code does not keep today: how many requests succeeded and how many failed in this save. `index` alone cannot tell them apart, because both callbacks increment it. I add `successNum` and `failNum` as int fields next to `completeNum`, both starting at 0. The screen finishes after every save or cancel, so they never need resetting for a second save in the same instance.

Second, the dialog text should be produced in one place, so the save click, `onSuccess` and `onError` cannot drift apart again. I add a small private method, `showProgress`. While `index` is below the list size it sets `completeNum` to `index * 100 / total`. It then writes "正在上传第" + (index + 1) + "/" + total + "个文件，已完成" + completeNum + "%". Once `index` has reached the size, it sets `completeNum` to 100 and writes "已完成100%", the same final text as now. Because the `index < total` check comes before the division, an empty list could not divide by zero. The save click already refuses an empty list with "请添加内容", so this cannot happen anyway.

I could keep the existing formula, `index * (100 / size)`, and only change the wording. But the early integer division throws away precision for no reason. With three items both forms give 33 and 66. With seven items the old one gives 14, 28, 42, 56, 70, 84 and then 100, which falls short at every step. Multiplying first gives 14, 28, 42, 57, 71, 85 and then 100. The maximum of nine items keeps `index * 100` far from any overflow. The comment in `onSuccess` that explains the old arithmetic has to be rewritten to match, or it becomes false.

Third, a tiny helper, `itemName`, returns "录音" for type 2 and "图片" for everything else. This mirrors how `postImg` already splits type 1 from the rest when it builds "userfile". In `onError` I read the name from `totalList.get(index)` before incrementing `index`. The item is still the one whose request failed, because the list is not touched while the modal dialog is up. The toast becomes "第" + index + "个文件（" + name + "）上传失败！". I switch to the neutral "个文件" because "张" only fits pictures. The number is still the 1-based position of the failed item, as the existing comment says, so I keep that part of the comment and extend it. `onError` also calls `showProgress` after moving `index`, so the dialog moves on just as it does after a success.

Fourth, the end-of-list branch gets a summary toast before `dismiss()`. If `failNum` is above zero it shows "上传结束，" + successNum + "个成功，" + failNum + "个失败". Otherwise it shows "全部上传成功". The cancel branch changes "取消成功" to "已取消上传，已上传" + successNum + "个文件", so the user knows that part of the record is already on the server. I count only successes there, because a failed item did not arrive.

Two examples make the difference concrete. Take three items, a picture, a picture and then a recording, where the recording fails. Today the dialog reads "已完成0%", then "已完成33%", then "已完成66%". The toast says "第3张图片上传失败！" and the screen closes with no further word. With the new lines the dialog reads "正在上传第1/3个文件，已完成0%", then "正在上传第2/3个文件，已完成33%", then "正在上传第3/3个文件，已完成66%", and finally "已完成100%". The toast says "第3个文件（录音）上传失败！" and the closing toast says "上传结束，2个成功，1个失败".

Second example: two pictures, where the first fails and the user cancels during the second request. Today the dialog stays at "已完成0%" while the second item uploads, and the last word is "取消成功". With the new lines the dialog moves to "正在上传第2/2个文件，已完成50%" after the failure. If the second request then succeeds, the cancel message reads "已取消上传，已上传1个文件".

Some details stay as they are. Failure toasts and the summary toast can follow each other quickly. `ToastUtils.showTextToast` probably reuses one toast, so the later text replaces the earlier one rather than stacking, which still has to be checked. `completeNum` remains 0 when save is first pressed, because `showProgress` computes 0 at `index` 0, so its field comment stays true. The cancel listener and its comment do not change.

A test should pin down four things. The progress text should read 0, 14, 28, 42, 57, 71, 85 and then 100 for seven items. The error toast should name a type 2 item as "录音" with the right 1-based number. The dialog should advance after a failure. The closing toast should report the split between successes and failures, and the cancel message should report the number of successes so far.

@@ -119,6 +119,16 @@
      * Upload progress in percent, shown in the dialog; it is 0 when save is first pressed.
      */
     private int completeNum;
+    /**
+     * Items of the current save whose request succeeded; shown in the closing and cancel
+     * messages so the user knows how much of the record is already stored.
+     */
+    private int successNum = 0;
+    /**
+     * Items of the current save whose request failed; a non-zero count turns the closing message
+     * into a summary of successes and failures.
+     */
+    private int failNum = 0;
     /**
      * Target file of the latest camera capture; kept in the saved state so the result for request
      * code 1 can still find it if the activity is recreated while the camera is open.
@@ -395,7 +405,7 @@
                 if(totalList.size() == 0){
                     ToastUtils.showTextToast(mActivity,"请添加内容");
                 }else {
-                    mDialog.setMessage("已完成" + completeNum + "%");
+                    showProgress();
                     mDialog.show();
                     // Cancelling only sets the flag; postImg sees it on its next call and finishes
                     // the screen.
@@ -422,6 +432,30 @@
         // stops first.
         mIat.cancel();
         mIat.destroy();
+    }
+
+    /**
+     * Shows which item is being sent and the share already finished, for example
+     * "正在上传第2/3个文件，已完成33%" while the second of three items is on its way; once every
+     * item is done it shows "已完成100%".
+     */
+    private void showProgress() {
+        int total = totalList.size();
+        if (index < total) {
+            completeNum = index * 100 / total;
+            mDialog.setMessage("正在上传第" + (index + 1) + "/" + total + "个文件，已完成" + completeNum + "%");
+        } else {
+            completeNum = 100;
+            mDialog.setMessage("已完成" + completeNum + "%");
+        }
+    }
+
+    /**
+     * Names the kind of an item for messages: type 2 items are recordings, everything else is
+     * shown as a picture.
+     */
+    private String itemName(BingliData item) {
+        return item.getType() == 2 ? "录音" : "图片";
     }
 
     /**
@@ -467,16 +501,12 @@
                         if (resultId != null) {
                             id = resultId;
                         }
+                        successNum++;
                         index++;
-                        if (index != totalList.size()) {
-                            // Integer division: with 3 items 100/3 is 33, so the dialog shows 33,
-                            // then 66, then 100 set directly for the last item; with 7 items the
-                            // steps are 14, 28 and so on.
-                            completeNum = index * (100 / (totalList.size()));
-                        }else {
-                            completeNum = 100;
-                        }
-                        mDialog.setMessage("已完成" + completeNum + "%");
+                        // The percent is index * 100 / size: with 3 items the dialog shows 33,
+                        // then 66, then 100 for the last item; with 7 items the steps are 14, 28,
+                        // 42, 57 and so on.
+                        showProgress();
                         postImg();
 
                     }
@@ -484,9 +514,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // The index moves on before the toast, so the message shows the 1-based
-                        // number of the failed item, and the remaining items are still sent.
+                        // number and the kind of the failed item; the dialog moves on as after a
+                        // success, and the remaining items are still sent.
+                        failNum++;
+                        String name = itemName(totalList.get(index));
                         index++;
-                        ToastUtils.showTextToast(mActivity, "第" + index + "张图片上传失败！");
+                        ToastUtils.showTextToast(mActivity, "第" + index + "个文件（" + name + "）上传失败！");
+                        showProgress();
                         postImg();
                     }
 
@@ -503,13 +537,20 @@
             }else {
                 // Reached after the last item, whether or not each one succeeded; result code 1 is
                 // set in both this path and the cancel path.
+                // A closing toast tells the user whether the whole record arrived.
+                if (failNum > 0) {
+                    ToastUtils.showTextToast(mActivity, "上传结束，" + successNum + "个成功，" + failNum + "个失败");
+                } else {
+                    ToastUtils.showTextToast(mActivity, "全部上传成功");
+                }
                 dismiss();
                 setResult(1);
                 mActivity.finish();
                 return;
             }
         }else {
-            ToastUtils.showTextToast(mActivity, "取消成功");
+            // Items sent before the cancel are already stored, so the message says how many.
+            ToastUtils.showTextToast(mActivity, "已取消上传，已上传" + successNum + "个文件");
             setResult(1);
             mActivity.finish();
         }
